The seven numbered string accessors, firstString to seventhString, each carry their own full copy of the same code: look up a cell, link the call site if the cell is empty, remember a LinkageError, then invoke. Only the cell number differs, and it is repeated three times in every copy. A correction to the linking or error handling has to be made seven times, and one mistyped number would go unnoticed. That logic should exist once. Each accessor must keep its name, parameters, cell, result, exceptions and link-on-first-use behaviour.

The seven string accessors are the same method written out seven times. Each reads its slot from Linkage.cells, links a call site if the slot is empty, stores either the site or the LinkageError that linking raised, and goes on to call the target with index and key. When I compare secondString with seventhString, the only things that differ are the method name and the cell number.

That number is the weak point. In every copy it appears three times: in cells.get, in the Linkage.keep call that stores the site, and in the Linkage.keep call that stores the error. The three have to agree, and nothing makes them agree. If the error branch of fifthString said 4, the code would still compile, and a failure to link there would be written to, or read from, the slot of fourthString. It would only show on the error path, which is the path people exercise least.

The second cost is maintenance. The order of the steps matters here: the link attempt catches only LinkageError, while the invocation catches Throwable and hands it to Linkage.pass. Anyone who wants to adjust either half has to repeat the same adjustment seven times and then compare seven blocks by eye. The present comments already admit this, since six of them say no more than that the cell is built and used as in firstString.

So I want one private method, linkedString, which takes the cell along with the index and key and holds the whole sequence. Each accessor becomes a single return that names its cell once. The cell number then feeds the read and both stores from one parameter, and they can no longer drift apart inside an accessor.

I keep the seven accessors instead of dropping them and passing cell numbers at the points of use. Their names and the (int, long) signature are what the rest of the class probably calls, and a bare cell number next to an index and a masked key would be harder to read there than firstString or sixthString. Keeping them also confines the change to the linking code. The command is constructed elsewhere in the program as new UnregisterCommand(plugin), and nothing about construction is touched.

The tempting home for the shared code is Linkage itself, next to keep and site, but I decide against it. The linking call passes MethodHandles.lookup(), and that method answers according to the class that calls it. Moved into the nested class, it would produce a lookup for Linkage and not for the command class, and that lookup goes to the bootstrap as an argument. Access between nested classes may well make it work, but it is a difference I have no reason to introduce. With linkedString beside the accessors in the same class, the lookup class is what it is today.

I also do not want to link all the sites up front in a loop, although that would shorten the code too. At present an accessor links on its first call, and a LinkageError surfaces only when that accessor is used. Eager linking would move the failure to class initialization and let one bad site affect the other six. The shared method keeps the null check on the cell, so linking stays lazy and separate for each accessor.

The invocation needs some care because invokeExact is strict about the type at the call site. In the six copies that collapse, the arguments are an int and a long and the result is cast to String, which is the shape stringSiteType is meant to describe. In linkedString, index stays an int, key stays a long, and the cell is used only for the slot and never passed on to the target. The tail of firstString, from its second try onward, becomes the tail of the shared method. I still have to check that it makes the same call as the other six, which it probably does, since their comments refer to it as the model.

Take an ordinary first call, thirdString(2, k) with cell 3 still empty. Today it reads cell 3, finds null, links a site, stores it under 3, and invokes the target with 2 and k. Afterwards thirdString calls linkedString(3, 2, k), which reads cell 3, finds null, links, stores under 3, and goes on to invoke with 2 and k. On a second call both forms find the cell filled and skip straight to the invocation.

Now take a failure: sixthString(5, k) when linking raises a LinkageError. Today the catch stores that error under cell 6 with a null value, and by the present comment every later call rethrows the same error. Afterwards linkedString(6, 5, k) stores it with Linkage.keep(cell, null, error), where cell is 6, so it lands in the same slot. A following seventhString call looks at cell 7 and still makes its own attempt. Exceptions leaving the target still go through Linkage.pass as they do in the copies, so checked ones reach the caller unwrapped and undeclared.

Concurrency should not change either. Two threads that both find a cell empty can both link today, and both continue with whatever Linkage.keep returns. I keep assigning the result of keep back to linked, so whatever rule it applies to a race, probably that the first stored entry wins, applies equally in the shared version. I add no lock and no extra read of the array.

There are two small hazards in the new shape. The first two parameters are both int, so a swapped pair would compile. I put the cell first and each accessor passes it as a literal, which makes a swap easy to spot in a one-line body. The numbering also has a gap: the string sites use 0 and 2 to 7, because cell 1 belongs to bootstrapHandle. If someone renumbered the accessors as a neat run, a string site would collide with that handle, so I say in the comment on linkedString that cell 1 must not be passed.

The comments have to move with the code. The explanation of how the cell is filled and how an error is remembered now belongs to linkedString and should speak of the given cell instead of cell 0. The short comments on the other accessors should point to linkedString, since firstString is no longer where the work is done. The one visible trace of the change is an additional linkedString frame in a stack trace when an accessor throws, and I accept that.

A test should pin the mapping and the error path more than the happy path alone. It should check that each of the seven accessors fills its own cell and no other accessor's on first use, that a second call reuses the stored entry, and that a stored LinkageError comes back as the same object on the next call while a neighbouring accessor is unaffected. The accessors are private, so that probably means reflection or a test through the command itself. A plain comparison of the seven cell numbers against the present ones is worth doing by hand as well, since those literals are the only thing left that can be wrong per accessor.

@@ -339,18 +339,26 @@
   }
 
   /**
-   * Cell 0 holds this accessor's call site, built on first use from bootstrapHandle with an empty
-   * name and the (int, long) to String type. A LinkageError is stored instead, so every later call
-   * rethrows the same error.
+   * Cell 0, built and used as in linkedString.
    */
   private static String firstString(int index, long key) {
-    Linkage linked = Linkage.cells.get(0);
+    return linkedString(0, index, key);
+  }
+
+  /**
+   * The given cell holds one accessor's call site, built on first use from bootstrapHandle with an
+   * empty name and the (int, long) to String type. A LinkageError is stored instead, so every later
+   * call for that cell rethrows the same error. Cell 1 belongs to bootstrapHandle and must not be
+   * passed here.
+   */
+  private static String linkedString(int cell, int index, long key) {
+    Linkage linked = Linkage.cells.get(cell);
     if (linked == null) {
       try {
-        linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+        linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
       }
       catch (LinkageError error) {
-        linked = Linkage.keep(0, null, error);
+        linked = Linkage.keep(cell, null, error);
       }
     }
     try {
@@ -404,129 +412,45 @@
   }
 
   /**
-   * Cell 2, built and used as in firstString.
+   * Cell 2, built and used as in linkedString.
    */
   private static String secondString(int index, long key) {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      }
-      catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-    }
-    catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
-  }
-
-  /**
-   * Cell 3, built and used as in firstString.
+    return linkedString(2, index, key);
+  }
+
+  /**
+   * Cell 3, built and used as in linkedString.
    */
   private static String thirdString(int index, long key) {
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      }
-      catch (LinkageError error) {
-        linked = Linkage.keep(3, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-    }
-    catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
-  }
-
-  /**
-   * Cell 4, built and used as in firstString.
+    return linkedString(3, index, key);
+  }
+
+  /**
+   * Cell 4, built and used as in linkedString.
    */
   private static String fourthString(int index, long key) {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      }
-      catch (LinkageError error) {
-        linked = Linkage.keep(4, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-    }
-    catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
-  }
-
-  /**
-   * Cell 5, built and used as in firstString.
+    return linkedString(4, index, key);
+  }
+
+  /**
+   * Cell 5, built and used as in linkedString.
    */
   private static String fifthString(int index, long key) {
-    Linkage linked = Linkage.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      }
-      catch (LinkageError error) {
-        linked = Linkage.keep(5, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-    }
-    catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
-  }
-
-  /**
-   * Cell 6, built and used as in firstString.
+    return linkedString(5, index, key);
+  }
+
+  /**
+   * Cell 6, built and used as in linkedString.
    */
   private static String sixthString(int index, long key) {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      }
-      catch (LinkageError error) {
-        linked = Linkage.keep(6, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-    }
-    catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
-  }
-
-  /**
-   * Cell 7, built and used as in firstString.
+    return linkedString(6, index, key);
+  }
+
+  /**
+   * Cell 7, built and used as in linkedString.
    */
   private static String seventhString(int index, long key) {
-    Linkage linked = Linkage.cells.get(7);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      }
-      catch (LinkageError error) {
-        linked = Linkage.keep(7, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-    }
-    catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
+    return linkedString(7, index, key);
   }
 
   // Holds a linked value or the error that linking produced, one cell per call site.
